The view holders in AdapterViewUtils each repeat the same ButterKnife binding step in their constructors. The tag recommendation holder also mixes that step with the arithmetic for its card size, and it keeps a Context in a field that only its constructor uses. A new holder can easily miss the binding, and the sizing rule is hard to pick out. Please have the binding written once for all holders here and the card sizing readable on its own. The card width, bottom margin, default avatar background, public fields and constructors must stay as they are for the adapters.

Both holder constructors open with the same two statements: the super call and then ButterKnife.bind(this, itemView). Everything specific to a holder depends on that second statement, because listFeedNormalRl and userIconBg are null until the binder fills them. The comment on the RsTagRecommendViewHolder constructor spends its first sentence explaining that order. A rule that has to be restated in each constructor is better enforced in one place, so that a later holder cannot forget it or put it after the first use of a field.

The same constructor has a second awkwardness. It stores the item view's context in a private field, reads the window width into mWidth, overwrites mWidth with two thirds of itself, builds the layout params, sets the margin and finally applies the result. The field is needed only while those statements run, and the reassigned variable means two different things on consecutive lines. The sizing rule is the interesting part, and it is buried between setup steps.

I put the binding into a small abstract superclass, BoundViewHolder, whose constructor calls super and then binds. Both holders extend it, so their own super call returns with the views in place. A static helper taking the item view would only rename the repeated call, since every constructor would still have to remember it. I keep the superclass package-private because the adapters have no reason to name it. They hold lists of RsTagRecommendViewHolder in maps, and that type is still a public static class and still a RecyclerView.ViewHolder through its new parent.

Binding from a superclass constructor needs some care. At that point the object already has its concrete class, and ButterKnife chooses its binder from the target's runtime class, so passing this from BoundViewHolder fills the subclass fields. The trap is Java's initialization order: subclass field initializers run after the super constructor returns, so a bound field declared with an explicit = null would lose its view. The userIconBg and userIcon fields have no initializer, and neither does rsTagBean, so nothing is wiped today. The remaining bound fields of the recommendation holder should follow the same pattern, and I state the restriction in the comment on BoundViewHolder, since that is where someone adding a holder will look.

For the card I move the calculation into a private static method, createCardLayoutParams, which takes the context and returns the finished LinearLayout.LayoutParams. The constructor then only applies them to listFeedNormalRl. The context field goes away because a parameter is enough; it is private, so no adapter can depend on it. The explanation of the width and margin moves next to the arithmetic, and the remark about binding order is reworded, because the bind call is no longer in that constructor.

The arithmetic has to stay in the same order. With a window width of 1080, the present lines compute 1080 * 2 / 3 and get 720, and the single expression in the new method gives 720 as well. A width of 1001 is the more telling case: 2002 / 3 truncates to 667 both before and after, whereas dividing first would give 333 * 2, which is 666. So I keep the multiplication ahead of the division. The height is still WRAP_CONTENT, and the bottom margin is still 22.0F dp converted through ScreenUtils.dp2px, with zeros on the other three sides.

UserViewHolder changes only in its parent class and in losing its bind call. The setImageResource call with nav_default_icon_bg stays directly after the super call, so its comment about running right after binding still holds. The overview comment at the top says that each holder fills its fields in its own constructor, which stops being accurate, so I reword it to credit BoundViewHolder.

A useful test would inflate the real item layouts and construct each holder. For the recommendation holder it should check that listFeedNormalRl is non-null, that its width is two thirds of the window width rounded down, and that only the bottom margin is set. For UserViewHolder it should check that both avatar views are bound as soon as the constructor returns. Those assertions would catch a binding that runs too late as well as a field initializer that wipes a bound view.

@@ -1,6 +1,6 @@
 /*
- * Holds RecyclerView view holders for news list items; each holder fills its child view fields
- * with ButterKnife in its constructor and then adjusts them. RsTagRecommendViewHolder sizes a
+ * Holds RecyclerView view holders for news list items; BoundViewHolder fills the child view
+ * fields with ButterKnife and each holder then adjusts them. RsTagRecommendViewHolder sizes a
  * tag-recommendation card to the screen width, while UserViewHolder shows an avatar over a fixed
  * background image.
  */
@@ -26,7 +26,19 @@
 
 public class AdapterViewUtils {
 
-    public static class RsTagRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Binds the ButterKnife fields of the concrete holder during its super call, so they are
+     * filled before the rest of the subclass constructor runs. Bound fields must not have
+     * initializers: those run after this constructor and would overwrite the bound views.
+     */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+        BoundViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public static class RsTagRecommendViewHolder extends BoundViewHolder {
         @Bind(R.id.feed_img_iv)
         public ImageView feedImgIv;
         @Bind(R.id.like_number)
@@ -63,23 +75,25 @@
         public TextView attentionTv;
 
         private RsTagBean rsTagBean;
-        private Context context;
 
         /**
-         * ButterKnife.bind has to run first, because listFeedNormalRl stays null until the binder
-         * fills it. The card width becomes two thirds of the window width in integer math; for
-         * example, a 1080-pixel window gives 1080 * 2 / 3 = 720 pixels. Height follows the
-         * content, and a 22 dp bottom margin is converted to pixels for the current screen.
+         * The super call has already bound listFeedNormalRl, so it can be resized right away.
          */
         public RsTagRecommendViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            context = itemView.getContext();
-            int mWidth = ScreenUtils.getWindowWidth(context);
-            mWidth = mWidth * 2 / 3;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listFeedNormalRl.setLayoutParams(createCardLayoutParams(itemView.getContext()));
+        }
+
+        /**
+         * The card width is two thirds of the window width in integer math; for example, a
+         * 1080-pixel window gives 1080 * 2 / 3 = 720 pixels. Height follows the content, and a
+         * 22 dp bottom margin is converted to pixels for the current screen.
+         */
+        private static LinearLayout.LayoutParams createCardLayoutParams(Context context) {
+            int cardWidth = ScreenUtils.getWindowWidth(context) * 2 / 3;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 22.0F));
-            listFeedNormalRl.setLayoutParams(lp);
+            return lp;
         }
 
         public RsTagBean getRsTagBean() {
@@ -87,7 +101,7 @@
         }
     }
 
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
+    public static class UserViewHolder extends BoundViewHolder {
         @Bind(R.id.user_icon_bg)
         public CircleImageView userIconBg;
         @Bind(R.id.user_icon)
@@ -95,7 +109,6 @@
 
         public UserViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Set once right after binding, so every holder starts with the same default
             // background behind the avatar.
             userIconBg.setImageResource(R.drawable.nav_default_icon_bg);
